The weight-change card and the body-fat-change card show the same thing: a rising or falling curve, an old and a new value, a high and a low slot, and a signed delta. Today that display is written out separately for metric weight, imperial weight and body fat, so any adjustment to how a change is shown has to be repeated by hand and can easily miss one case. Rework it so that this display is decided in one place for both cards. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The two public methods fill cards that have the same slots. Both pick a curve image, fill old_value, new_value and delta_value, and then put one of the two values in high_value and the other in low_value. The only real differences between the cards are the labels, where the numbers come from and which patterns format them. The rest is one rule about how a change is displayed.

That rule is spelled out three times at present. The weight method has an if/else on ascending inside its metric branch and the same if/else inside its imperial branch, and the body-fat method has a third. The choice of delta pattern by sign is also there three times, and the curve choice twice, each time with its own findViewById for the curve in both arms.

Nothing is wrong in what these copies display, as far as I can tell from the code. The trouble is what happens next time. If somebody wants to treat an unchanged value differently, or swap how the slots are filled, they have to find every copy, and a missed metric branch would only show up for users on metric units. The copies have also begun to differ in style: the weight method keeps its views in locals, while the body-fat method looks up old_value, new_value and delta_value inline.

So I want to separate two jobs. Each public method works out its texts and its direction, because that is where weight and body fat really differ. One private method, showChange, then takes the old, new and delta texts plus the ascending flag and fills the card. The curve image and both slots read the same flag there, so they cannot drift apart.

The obvious alternative is to merge the two public methods into one with a mode parameter. I don't want that. WeightBfUpdateFeedCardPermalinkPopulator, BodyFatFeedBuilder and WeightFeedBuilder call the existing methods with their own entity types, and the two signatures differ in the metric flag. A merged method would push a unit question onto body fat, which the code says is never metric. Keeping both entry points leaves every caller alone.

Another option is to pass raw numbers to the shared method and let it format them. That looks tidier but fits badly. Weight values use a literal one-decimal format, body-fat values use bf_pattern_precise from resources, and metric weight is converted first. The shared method would need a converter and several patterns as arguments. Passing finished strings keeps it small, and the high and low slots still reuse exactly the text shown for the old and new values.

The delta does have one rule worth sharing: zero or more takes the positive pattern, anything below takes the plain one. I put that in formatDelta, which receives the number and the two pattern ids. In the weight method the delta is a double, and in the body-fat method it is a float. I declare the parameter as Number, so the boxed value that reaches String.format is still a Double or a Float respectively. Only the sign test goes through doubleValue, and widening a float to double cannot change its sign.

One oddity needs care. In the imperial branch the new weight is formatted directly from getNewWeight, while the old weight goes through floatValue first. If the entity holds doubles, the two could round differently on a borderline value. It is tempting to make them match while I am here, but that could alter a displayed number, and this work is meant to leave the display alone. I keep both expressions as they stand.

The metric delta stays a conversion of the imperial difference, not a subtraction of two converted and rounded labels. The direction also stays a strict comparison of the stored weights, made before any conversion. Both matter for very small changes, where the labels can look equal although the weights are not: the curve still follows the stored values, as it does now.

Take an imperial weight change from 180.0 to 175.5. At present the comparison is false, so the curve is curve_desc; the new value reads 175.5, the delta of -4.5 goes through weight_lbs_format, and the high slot gets 180.0 with 175.5 in the low slot. With the rework, ascending is false, the three labels are built with the same formats, and showChange chooses curve_desc, puts oldLabel in high_value and newLabel in low_value. The card is identical.

Now body fat from 18.5 to 20.0. Today the comparison is true, so curve_asc is used, the delta is 1.5 and takes bf_pattern_precise_positive, and the high slot shows the text for 20.0. Afterwards formatDelta sees 1.5, which is not negative, and picks the same pattern, and showChange gives newBF to the high slot. An unchanged body fat of 20.0 still takes the descending curve and the positive pattern with a zero delta, because the comparison stays strict and the delta test stays inclusive.

The order of work inside a call shifts slightly: views are now filled after all texts are ready, instead of in between. When a call completes, the end state is the same. A missing old or new value still fails at the same comparison, right after the labels are set, since I keep that comparison where it is and add no new handling for it.

I leave the labels and the caption where they are. The labels are precisely what each card owns. The caption depends on the mentioned users of each entity, and whether the two entity classes share a parent that offers them has to be checked before that part could be shared. It is also a separate concern from showing a change. The opening comment of the class speaks of what each method does, so I narrow it to the public ones, because the private helpers do not each follow that description.

Tests should pin the display for each of the three variants: metric weight, imperial weight and body fat. For each I would cover a rise, a fall and no change, and check the curve drawable, all five texts and which pattern the delta uses. The no-change case deserves most attention, since it combines the falling curve with the positive pattern. A body-fat case with a fractional difference would also guard the float that reaches the delta format.

@@ -1,6 +1,6 @@
 /*
- * Fills an inflated weight-change or body-fat-change card. Each method finds child views by id in
- * the given insert view, so the insert must come from a layout that has those ids. Each method
+ * Fills an inflated weight-change or body-fat-change card. Each public method finds child views by
+ * id in the given insert view, so the insert must come from a layout that has those ids. It
  * compares the old value with the new one to pick a rising or falling curve image and to decide
  * which value goes in the high slot and which in the low slot. It then writes the old value, the
  * new value and a signed delta, and finally shows or hides the optional caption with its mentioned
@@ -36,83 +36,39 @@
         BBcomTextView newText = (BBcomTextView)insert.findViewById(R.id.new_text);
         newText.setText(R.string.new_weight);
 
-        BBcomTextView newValue = (BBcomTextView)insert.findViewById(R.id.new_value);
-        BBcomTextView oldValue = (BBcomTextView)insert.findViewById(R.id.old_value);
-        BBcomTextView highValue = (BBcomTextView)insert.findViewById(R.id.high_value);
-        BBcomTextView lowValue = (BBcomTextView)insert.findViewById(R.id.low_value);
-        BBcomTextView deltaValue = (BBcomTextView)insert.findViewById(R.id.delta_value);
-
         // The comparison is strict, so equal old and new values take the descending curve and
         // leave ascending false. For example, old 180.0 and new 175.5 gives curve_desc.
-        boolean ascending = false;
-        if(feedEntity.getOldWeight() < feedEntity.getNewWeight()) {
-            ImageView curve = (ImageView)insert.findViewById(R.id.curve);
-            curve.setImageResource(R.drawable.curve_asc);
-            ascending = true;
-        }
-        else {
-            ImageView curve = (ImageView)insert.findViewById(R.id.curve);
-            curve.setImageResource(R.drawable.curve_desc);
-            ascending = false;
-        }
+        boolean ascending = feedEntity.getOldWeight() < feedEntity.getNewWeight();
+
+        String oldLabel;
+        String newLabel;
+        String deltaLabel;
         // In both branches the entity's weights are read as imperial. In metric mode each
         // displayed number is passed through MetricConverter first and is then formatted with one
         // decimal.
         if(userUsingMetric) {
 
-            String newMetricVal = String.format("%.1f", MetricConverter.imperialToMetric_Weight(feedEntity.getNewWeight()));
-            newValue.setText(newMetricVal);
+            newLabel = String.format("%.1f", MetricConverter.imperialToMetric_Weight(feedEntity.getNewWeight()));
 
             // The difference is taken in imperial and then converted as a single value. The sign
             // of the converted value picks the pattern, and a zero change uses the positive
             // pattern.
             double metricDelta = MetricConverter.imperialToMetric_Weight(feedEntity.getNewWeight() - feedEntity.getOldWeight());
-            if(metricDelta >= 0) {
-                deltaValue.setText(String.format(context.getString(R.string.weight_kg_format_positive), metricDelta));
-            }
-            else {
-                deltaValue.setText(String.format(context.getString(R.string.weight_kg_format), metricDelta));
-            }
+            deltaLabel = formatDelta(context, metricDelta, R.string.weight_kg_format_positive, R.string.weight_kg_format);
 
-            String oldMetricValLabel = String.format("%.1f", MetricConverter.imperialToMetric_Weight(feedEntity.getOldWeight()));
-            oldValue.setText(oldMetricValLabel);
-
-            // High and low follow the curve direction instead of a separate max/min check. This
-            // agrees with the values because ascending means new is greater than old. When the
-            // values are equal, both slots show the same text.
-            if(ascending) {
-                highValue.setText(newMetricVal);
-                lowValue.setText(oldMetricValLabel);
-            }
-            else {
-                highValue.setText(oldMetricValLabel);
-                lowValue.setText(newMetricVal);
-            }
+            oldLabel = String.format("%.1f", MetricConverter.imperialToMetric_Weight(feedEntity.getOldWeight()));
         }
         else {
-            String newVal = String.format("%.1f", feedEntity.getNewWeight());
-            newValue.setText(newVal);
+            newLabel = String.format("%.1f", feedEntity.getNewWeight());
             // Example: old 180.0 and new 175.5 give a delta of -4.5, which is formatted with
             // weight_lbs_format. High shows 180.0 and low shows 175.5.
             double delta = feedEntity.getNewWeight() - feedEntity.getOldWeight();
-            if(delta >= 0) {
-                deltaValue.setText(String.format(context.getString(R.string.weight_lbs_format_positive), delta));
-            }
-            else {
-                deltaValue.setText(String.format(context.getString(R.string.weight_lbs_format), delta));
-            }
-            String oldValLabel = String.format("%.1f",feedEntity.getOldWeight().floatValue());
-            oldValue.setText(oldValLabel);
+            deltaLabel = formatDelta(context, delta, R.string.weight_lbs_format_positive, R.string.weight_lbs_format);
 
-            if(ascending) {
-                highValue.setText(newVal);
-                lowValue.setText(oldValLabel);
-            }
-            else {
-                highValue.setText(oldValLabel);
-                lowValue.setText(newVal);
-            }
+            oldLabel = String.format("%.1f", feedEntity.getOldWeight().floatValue());
         }
+
+        showChange(insert, oldLabel, newLabel, deltaLabel, ascending);
 
         String boundCaption = feedEntity.getBoundCaption();
 
@@ -142,48 +98,21 @@
         BBcomTextView newText = (BBcomTextView)insert.findViewById(R.id.new_text);
         newText.setText(R.string.new_body_fat);
 
-        BBcomTextView highValue = (BBcomTextView)insert.findViewById(R.id.high_value);
-        BBcomTextView lowValue = (BBcomTextView)insert.findViewById(R.id.low_value);
-
-        boolean ascending = false;
         // Same strict comparison as the weight card, so an unchanged body fat shows the descending
         // curve.
-        if(feedEntity.getOldBodyFat() < feedEntity.getNewBodyFat()) {
-            ImageView curve = (ImageView)insert.findViewById(R.id.curve);
-            curve.setImageResource(R.drawable.curve_asc);
-            ascending = true;
-        }
-        else {
-            ImageView curve = (ImageView)insert.findViewById(R.id.curve);
-            curve.setImageResource(R.drawable.curve_desc);
-            ascending = false;
-        }
+        boolean ascending = feedEntity.getOldBodyFat() < feedEntity.getNewBodyFat();
+
         /* Body fat is never metric */
         String newBF = String.format(context.getString(R.string.bf_pattern_precise), feedEntity.getNewBodyFat().floatValue());
-        ((BBcomTextView)insert.findViewById(R.id.new_value)).setText(newBF);
 
         // The delta is computed in float from the boxed values. For example, 18.5 to 20.0 gives
         // 1.5 and takes the positive pattern; a zero change also takes the positive pattern.
         float delta = feedEntity.getNewBodyFat().floatValue() - feedEntity.getOldBodyFat().floatValue();
-        if(delta >= 0){
-            ((BBcomTextView)insert.findViewById(R.id.delta_value)).setText(String.format(context.getString(R.string.bf_pattern_precise_positive), delta));
-        }else{
-            ((BBcomTextView)insert.findViewById(R.id.delta_value)).setText(String.format(context.getString(R.string.bf_pattern_precise), delta));
-        }
+        String deltaBF = formatDelta(context, delta, R.string.bf_pattern_precise_positive, R.string.bf_pattern_precise);
 
         String oldBF = String.format(context.getString(R.string.bf_pattern_precise), feedEntity.getOldBodyFat().floatValue());
-        ((BBcomTextView)insert.findViewById(R.id.old_value)).setText(oldBF);
 
-        // The high and low slots reuse the strings already formatted for the new and old values,
-        // so all three places show identical text.
-        if(ascending) {
-            highValue.setText(newBF);
-            lowValue.setText(oldBF);
-        }
-        else {
-            highValue.setText(oldBF);
-            lowValue.setText(newBF);
-        }
+        showChange(insert, oldBF, newBF, deltaBF, ascending);
 
         String boundCaption = feedEntity.getBoundCaption();
 
@@ -203,4 +132,35 @@
             insert.findViewById(R.id.feed_card_fit_status_text).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Show the curve, the old and new values, the delta and the high and low slots of either card.
+     * The texts must already be formatted for display.
+     */
+    private static void showChange(View insert, String oldLabel, String newLabel, String deltaLabel, boolean ascending) {
+        ImageView curve = (ImageView)insert.findViewById(R.id.curve);
+        curve.setImageResource(ascending ? R.drawable.curve_asc : R.drawable.curve_desc);
+
+        setValue(insert, R.id.old_value, oldLabel);
+        setValue(insert, R.id.new_value, newLabel);
+        setValue(insert, R.id.delta_value, deltaLabel);
+
+        // High and low follow the curve direction instead of a separate max/min check. This agrees
+        // with the values because ascending means new is greater than old. The slots reuse the old
+        // and new texts, so a value reads the same wherever the card shows it.
+        setValue(insert, R.id.high_value, ascending ? newLabel : oldLabel);
+        setValue(insert, R.id.low_value, ascending ? oldLabel : newLabel);
+    }
+
+    private static void setValue(View insert, int viewId, String label) {
+        ((BBcomTextView)insert.findViewById(viewId)).setText(label);
+    }
+
+    /**
+     * Format a delta with the pattern for its sign. A zero change uses the positive pattern.
+     */
+    private static String formatDelta(Context context, Number delta, int positivePatternId, int negativePatternId) {
+        int patternId = delta.doubleValue() >= 0 ? positivePatternId : negativePatternId;
+        return String.format(context.getString(patternId), delta);
+    }
 }
